When a Jellyfin items response comes back without TotalRecordCount (some queries leave it out), the decoded JellyfinItemsResponse reports a total of 0 records even though it holds items. That contradicts the response's own content: with StartIndex 20 and five items, code that reads the total is told there is nothing at all. A missing total should instead cover at least the records the response accounts for, the skipped StartIndex plus the items it carries. Encoding and decoding such a value again must give back the same object, and an explicit TotalRecordCount from the server must still be kept as sent.

The four-argument constructor fills a default for every element whose bit is clear in seen. Items falls back to EmptyList.k, and both counters fall back to 0. For StartIndex, 0 is a sensible default. For TotalRecordCount it is not, because the value then says the result set is empty while items may hold records. A response decoded from input with three items and no TotalRecordCount ends up with items of size 3 and totalRecordCount 0. Any pagination or display logic that trusts the total sees a response that disagrees with itself.

The fix belongs in the constructor. That is the one place where the missing bit is known and the defaults are chosen. When bit 2 of seen is clear, totalRecordCount should become startIndex plus the size of items. This is the smallest count that fits the response: the records skipped before this page plus the ones on it. It is a lower bound, not a guess at the true total, and that makes it safe. Code that asks whether more pages follow gets the same "no more" answer as with 0, but the number no longer contradicts the list.

The default depends on the final items and startIndex, so the constructor has to settle those two first. Today the order is items, totalRecordCount, startIndex. I move the StartIndex branch ahead of the TotalRecordCount branch, and the new default reads this.items and this.startIndex after their own defaults are applied. Input holding only StartIndex, so seen = 4, then gives items EmptyList.k, startIndex the decoded value, and totalRecordCount equal to that startIndex. The example comment inside the constructor says totalRecordCount becomes 0, so it has to be rewritten. The class header comment also says the constructor "puts in EmptyList.k or zero for anything not seen", and that needs updating too.

Serialization is the part that is easy to forget. serialize leaves out an element that still holds its constructor default, which for TotalRecordCount is currently a comparison against 0. If I change only the constructor, round trips break. Take an object with startIndex 20, five items and an explicit totalRecordCount 0. When output.p is false it is written without TotalRecordCount, and on decoding it comes back as 25. So serialize must leave out TotalRecordCount exactly when it equals the new default, and write it otherwise, including when it is 0. I put the formula in one small static helper that the constructor and serialize both call, so the two cannot drift apart. The comment in serialize that says "zero is the constructor default" becomes false and gets replaced. StartIndex keeps its != 0 check.

Working through the examples under the new lines: {"Items":[a,b,c]} decodes to total 3, and serializing that object omits TotalRecordCount because 3 equals 0 + 3. {"StartIndex":20,"Items":[five items],"TotalRecordCount":0} keeps 0, because seen has bit 2 set. Serializing it writes TotalRecordCount 0 explicitly, since 0 differs from 25, so decoding restores 0. {"StartIndex":20,"TotalRecordCount":137} is untouched by the change. An object with five items, startIndex 20 and total 25 is now encoded without TotalRecordCount where it used to be written. The decoded value is identical and the element is marked optional in the descriptor, so decoding that output through this constructor gives the same object.

I considered only changing what callers compute, which would mean treating a zero total as unknown at the call sites. That cannot tell an explicit 0 from a missing one, because the seen mask is gone by then. The constructor still has that information. Making the field nullable would change its type, and the client reads items from this class, so a type change to a sibling field is not worth the risk.

On edge cases: startIndex plus size is computed in int. It would only wrap for a startIndex near Integer.MAX_VALUE, which no real paging offset reaches. Items is never null by the time the helper runs, because the constructor has already swapped a missing list for EmptyList.k. equals, hashCode and the descriptor are unaffected.

A test should pin down several things. Decoding with Items but no TotalRecordCount yields the size. Decoding with StartIndex and Items yields their sum. An explicit TotalRecordCount of 0 survives decoding and a full encode/decode round trip. An object whose total equals the default encodes without the element when output.p is false.

@@ -3,7 +3,8 @@
  * StartIndex, and converts them to and from a structured form with kotlinx.serialization. The
  * nested $serializer's deserialize reads elements in whatever order input.m reports them. It
  * records each element it reads as one bit in a seen mask and passes that mask to the
- * four-argument constructor, which puts in EmptyList.k or zero for anything not seen. serialize
+ * four-argument constructor, which puts in EmptyList.k for a missing Items, zero for a missing
+ * StartIndex, and StartIndex plus the size of Items for a missing TotalRecordCount. serialize
  * works the other way: it leaves out any field still holding that default unless output.p returns
  * true. Companion.serializer returns the single $serializer instance.
  */
@@ -55,6 +56,10 @@
      */
     public final List<JellyfinItem> items;
 
+    /**
+     * When the input has no TotalRecordCount this holds StartIndex plus the size of Items rather
+     * than zero, so the count never claims fewer records than the response itself accounts for.
+     */
     public final int totalRecordCount;
 
     public final int startIndex;
@@ -63,21 +68,30 @@
     // Bit n of seen is set when element n was present in the decoded input.
     public JellyfinItemsResponse(int seen, int totalRecordCount, int startIndex, List items) {
         // Example: input holding only StartIndex gives seen = 4, so items becomes EmptyList.k,
-        // totalRecordCount 0, and startIndex keeps the decoded value.
+        // startIndex keeps the decoded value, and totalRecordCount equals that startIndex.
         if ((seen & 1) == 0) {
             items = EmptyList.k;
         }
         this.items = items;
-        if ((seen & 2) == 0) {
-            this.totalRecordCount = 0;
-        } else {
-            this.totalRecordCount = totalRecordCount;
-        }
         if ((seen & 4) == 0) {
             this.startIndex = 0;
         } else {
             this.startIndex = startIndex;
         }
+        // Settled after items and startIndex, because the default for a missing total is derived
+        // from both of them.
+        if ((seen & 2) == 0) {
+            this.totalRecordCount = defaultTotalRecordCount(this.startIndex, this.items);
+        } else {
+            this.totalRecordCount = totalRecordCount;
+        }
+    }
+
+
+    // Default for a missing TotalRecordCount, shared by the constructor and serialize so that a
+    // value equal to it is left out of the output and decodes back unchanged.
+    static int defaultTotalRecordCount(int startIndex, List items) {
+        return startIndex + items.size();
     }
 
 
@@ -210,11 +224,12 @@
             if (output.p(serialDescriptor) || !Intrinsics.a(jellyfinItemsResponse.items, EmptyList.k)) {
                 ((w_2) output).y(serialDescriptor, 0, serializers[0], jellyfinItemsResponse.items);
             }
-            // The counters follow the same rule: zero is the constructor default, so it is omitted
-            // unless output.p returns true.
-            if (output.p(serialDescriptor) || jellyfinItemsResponse.totalRecordCount != 0) {
+            // TotalRecordCount is omitted unless output.p returns true or it differs from the
+            // constructor default, StartIndex plus the size of Items; an explicit 0 is written.
+            if (output.p(serialDescriptor) || jellyfinItemsResponse.totalRecordCount != JellyfinItemsResponse.defaultTotalRecordCount(jellyfinItemsResponse.startIndex, jellyfinItemsResponse.items)) {
                 ((w_2) output).w(1, jellyfinItemsResponse.totalRecordCount, serialDescriptor);
             }
+            // StartIndex keeps zero as its default, so it is omitted unless output.p returns true.
             if (output.p(serialDescriptor) || jellyfinItemsResponse.startIndex != 0) {
                 ((w_2) output).w(2, jellyfinItemsResponse.startIndex, serialDescriptor);
             }
